Attachments, voice blobs and re-encrypted pending uploads are always sealed with whatever chat key is current at that moment. A caller that prepares a message for one key epoch can't ask for its upload to use the same epoch, so the two can differ when a new key arrives in between. Let callers choose the epoch by passing `keyGeneration` to `encryptBytes`, `encryptFileToUpload` and `reencryptUploadFile`. An epoch whose key isn't held should fail with an error before any output or temporary plain file is written. Existing calls must keep using the current key.

The three functions that produce upload content pick the key themselves. `encryptBytes` passes `currentGeneration(chatId)` straight to `seal`, `encryptFileToUpload` stores the same value in `epoch` and builds its cipher from it, and `reencryptUploadFile` calls those two with nothing but the purpose. `currentGeneration` asks `getKeyGeneration` each time, so the answer depends on which keys are held at the instant of the call.

That matters when an upload belongs to a message. The code that re-encrypts pending messages calls both `generationFromUploadFile` and `encrypt` on this engine, so it deals with the epoch of the text and of the file separately. Suppose it settles on epoch 3, and a key for epoch 4 is installed before it reaches the file. The file then goes out under epoch 4. Each part probably still opens for a device that holds both keys, but the caller has no means of keeping them on one epoch.

I want the epoch to be an input, with the current key as the answer when none is given. One small helper, `sealingGeneration`, holds that rule. With `null` it returns `currentGeneration(chatId)`, which keeps the existing error for a chat without keys. With a number it checks `hasChatKey(chatId, requested)` and returns that number. It never falls back to another epoch, because a silent fallback would recreate the mismatch the caller is trying to avoid.

For `encryptBytes` and `reencryptUploadFile` an optional last parameter is enough, since their existing parameters are plain values. `encryptFileToUpload` is different, because it ends with two lambdas that have defaults. A new last parameter would break a call that passes `shouldContinue` as a trailing lambda, and one placed before `onUploadStart` would break a call that passes that lambda by position. I therefore give it an overload with a required `Int` as the fourth parameter. The existing signature stays and delegates with the current epoch. The fourth argument is either an `Int` or a function, so the two can't be confused.

`reencryptUploadFile` needs some care about when it resolves the epoch. Its contract is to return `null` when the source can't be opened. If I asked for the current epoch at the top, a chat without any key would throw there, before the source is even looked at. So I only check at the top when the caller names an epoch. Without one, the current epoch is looked up at the point of encryption, as it is now. The early check also means that a missing epoch fails before `plainFile` is written, so no plain text is put on disk for work that can't finish.

Take a chat that holds keys for epochs 3 and 5. Today `encryptBytes(plain, "voice:c1")` seals with epoch 5, and there is no way to get 3. Afterwards the same call still seals with 5, while `encryptBytes(plain, "voice:c1", 3)` seals with 3. If the caller passes 4, the helper throws an `IllegalStateException` with the text "Нет ключа чата для версии 4". In `encryptFileToUpload` that happens on the line that sets `epoch`, before the cipher exists. Zero or a negative number should fail the same check, because no key should be held under such an epoch.

Kotlin callers that pass today's arguments compile unchanged. A Java caller of `encryptBytes` or `reencryptUploadFile` would not get the default value. The voice note code that calls `encryptBytes` is Kotlin, so this is probably not a problem, but it is worth checking for Java callers.

Tests should install two epochs and pin the epoch of the result for the older one, through all three functions and for both layouts that `reencryptUploadFile` handles. They should also show that omitting the epoch still gives the newest one. For an epoch that isn't held, they should expect the exception and check that neither the target nor the `.plain` file exists. A last case should confirm that `reencryptUploadFile` without an epoch still returns `null` for a chat that has no key.

@@ -256,12 +256,14 @@
     }
 
     /**
-     * Encrypts a blob for "<kind>:<chatId>" with the chat's current key: (nonce, cipher) in Base64.
+     * Encrypts a blob for "<kind>:<chatId>": (nonce, cipher) in Base64. Takes the chat key of
+     * [keyGeneration] or, without one, the chat's current key.
      */
-    fun encryptBytes(plain: ByteArray, purpose: String): Pair<String, String> {
+    fun encryptBytes(plain: ByteArray, purpose: String, keyGeneration: Int? = null): Pair<String, String> {
         val chatId = purpose.substringAfter(':')
+        val epoch = sealingGeneration(chatId, keyGeneration)
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-        val sealed = seal(purpose, chatId, currentGeneration(chatId), iv, plain)
+        val sealed = seal(purpose, chatId, epoch, iv, plain)
         return encodeBase64(iv) to encodeBase64(sealed)
     }
 
@@ -283,9 +285,24 @@
         purpose: String,
         onUploadStart: (String, Long, Long) -> Unit = { _, _, _ -> },
         shouldContinue: () -> Unit = {}
+    ): String = encryptFileToUpload(
+        source, target, purpose, currentGeneration(purpose.substringAfter(':')), onUploadStart, shouldContinue
+    )
+
+    /**
+     * The same upload layout, sealed with the chat key of [keyGeneration] instead of the current one.
+     * Fails before [target] is written when that key isn't held.
+     */
+    fun encryptFileToUpload(
+        source: File,
+        target: File,
+        purpose: String,
+        keyGeneration: Int,
+        onUploadStart: (String, Long, Long) -> Unit = { _, _, _ -> },
+        shouldContinue: () -> Unit = {}
     ): String {
         val chatId = purpose.substringAfter(':')
-        val epoch = currentGeneration(chatId)
+        val epoch = sealingGeneration(chatId, keyGeneration)
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
         val ivBase64 = encodeBase64(iv)
         val cipher = sealingCipher(purpose, chatId, epoch, iv)
@@ -378,17 +395,20 @@
     }
 
     /**
-     * Re-encrypts a pending upload file with the chat's current key, in the layout it had. Returns
-     * the new IV, or null when the source can't be opened.
+     * Re-encrypts a pending upload file in the layout it had, with the chat key of [keyGeneration] or,
+     * without one, the chat's current key. Returns the new IV, or null when the source can't be
+     * opened. A [keyGeneration] whose key isn't held fails before anything is decrypted.
      */
-    fun reencryptUploadFile(source: File, target: File, purpose: String): String? {
+    fun reencryptUploadFile(source: File, target: File, purpose: String, keyGeneration: Int? = null): String? {
+        val chatId = purpose.substringAfter(':')
+        if (keyGeneration != null) sealingGeneration(chatId, keyGeneration)
         val start = runCatching { FileInputStream(source).use { readFully(it, IV_BASE64_CHARS + 1) } }.getOrNull() ?: return null
         val text = String(start, Charsets.ISO_8859_1)
         if (ivLine(text)) {
             val plainFile = File(target.parentFile, "${target.name}.plain")
             try {
                 if (!decryptUploadToFile(source, (IV_BASE64_CHARS + 1).toLong(), text.substring(0, IV_BASE64_CHARS), purpose, plainFile, Long.MAX_VALUE)) return null
-                return encryptFileToUpload(plainFile, target, purpose)
+                return encryptFileToUpload(plainFile, target, purpose, sealingGeneration(chatId, keyGeneration))
             } finally {
                 plainFile.delete()
             }
@@ -398,7 +418,7 @@
         if (newline <= 0) return null
         val plain = decryptBytes(content.substring(0, newline), content.substring(newline + 1), purpose)
         if (plain.isEmpty()) return null
-        val (nonce, cipher) = encryptBytes(plain, purpose)
+        val (nonce, cipher) = encryptBytes(plain, purpose, keyGeneration)
         plain.fill(0)
         target.writeText("$cipher\n$nonce", Charsets.UTF_8)
         return nonce
@@ -440,6 +460,13 @@
     private fun currentGeneration(chatId: String): Int =
         getKeyGeneration(chatId).takeIf { it > 0 } ?: error("Нет ключа чата")
 
+    /** The [requested] epoch, which must be held, or the current one when none is requested. */
+    private fun sealingGeneration(chatId: String, requested: Int?): Int {
+        if (requested == null) return currentGeneration(chatId)
+        check(hasChatKey(chatId, requested)) { "Нет ключа чата для версии $requested" }
+        return requested
+    }
+
     private fun chatKey(chatId: String, epoch: Int): ByteArray = synchronized(lock) {
         keys[chatId]?.get(epoch)?.copyOf() ?: error("Нет ключа чата для версии $epoch")
     }
